When the update service reports that a resource failed to download, the error code and message are written to the log, while the per-resource state is simply set to "start", the same value a fresh download gets. The rest of the app therefore cannot ask why a given resource failed, or tell a failed one from one that has just begun. Let app code ask the callback object for the most recent failure of a named resource, with code and message. A new download start or a success should clear it. Existing states, events and messages must stay as they are.

The failure branch of onTransact reads an error code and a message from the parcel and puts both in a log line. It then writes "start" into the owner's downloadingStates map for the resource. That is the same value the download-start branch writes, so a resource that has failed and one that has just begun are indistinguishable in the map. The comment there says as much: for any code other than the two handled specially, the resource stays marked as started.

The information needed to explain a failure is thus in hand at exactly one moment and never attached to the resource it belongs to. A screen that wants to say why a download stopped can only find "start". The need is small: remember the last code and message per resource, and let other code ask for them by resource name.

The obvious shortcut is to write a distinct value such as "failed" into downloadingStates. I decide against it. That map belongs to the owner, and other code probably compares its values or treats the presence of an entry as a download in flight. A new value there would change what those readers see, so the map keeps receiving "start" on failure and the record lives beside it.

Passing the code and message through the progress callback is no better. That would mean altering an interface that has other implementers, probably, and it would reach only whoever happens to be registered at the time. A query that can be made later suits a screen opened after the failure. So the stub keeps a private map, lastFailures, and offers getLastFailure, which returns a DownloadFailure or null when nothing is recorded.

DownloadFailure holds the code and the message in final fields, so a reader always gets a pair that belongs together. Two separate maps, one for codes and one for messages, could be read halfway through an update and give the code of one failure with the text of another. The message may be null, because readString on a parcel can return null; the holder accepts that, and the field's comment says so.

Transactions normally arrive on binder threads, while the question will probably come from the main thread. For that reason lastFailures is a ConcurrentHashMap and not a plain HashMap. Each branch performs a single put or remove on it, so no further locking is needed. Such a map refuses null keys, but a null name never gets that far: the startsWith call on the name throws first, just as the present branches do when the parcel yields no name.

The key matters most. Names beginning with "asr" are collapsed into the single key "asr", and this rule is spelled out separately in the start, success and failure branches. If the failure record used raw names, a failure of one such resource would not be cleared by the start of another, although the owner's map regards them as one entry. I put the rule in toResourceKey and use it in those three branches as well as in the lookup, so the record and the map entry cannot drift apart there.

Take a failure for "asr_zh" with code 40001 and message "disk full". At present the log gets the text, downloadingStates gets "asr" mapped to "start", and nothing else keeps the reason. With the new lines the map entry is the same, and lastFailures also holds 40001 and "disk full" under "asr". Asking for "asr_zh" returns that pair, and so does asking for "asr". When a download start for "asr_zh" arrives next, the map still reads "start" and the lookup returns null.

For a name outside that family, such as "ocr_base", the key is the name itself. A failure with code 40001 sets "start" as today and records the pair under "ocr_base", leaving any record under "asr" alone. If the resource then succeeds, the success branch removes "ocr_base" from downloadingStates, as it does now, and drops the failure too. A second failure without a start in between replaces the first, which is what "most recent" should mean.

Order inside the failure branch deserves care. For code 52013 the progress callback, when one is set, receives event 106, and a natural thing to do in that handler is to ask what went wrong. The record is therefore written before the state map is touched and before any code-specific handling, so the handler already finds it. In the success branch the record is dropped next to the map entry, ahead of the getClass call that throws when the ModelResState is null, so a missing state object does not leave an outdated failure behind.

The success branch also works out the collapsed key a second time for the downloadingNames set. Since the key is now computed once at the top, the same choice variable serves the owner's map, the failure record and that set, and the set is still handled under the same key as before. The file comment claims that shared state lives outside this class; with a record kept here that is no longer wholly true, so it gains a sentence naming the exception. AlgorithmInnerTask extends this stub and inherits the new accessor without any change of its own.

Tests should drive onTransact with prepared parcels on an AlgorithmInnerTask. They should check that a failure is returned with its exact code and message, that a null message survives, that two "asr" names share a record while another name does not, and that both start and success clear it. One test should call the lookup from inside the handler for event 106 and expect the failure to be there. Another should pin that downloadingStates still reads "start" after an ordinary failure, since that is the behaviour existing readers probably rely on.

@@ -5,6 +5,7 @@
  * branch except the failure branch then calls MLUpdateManager.onCallbackReceived on the owner. The
  * shared state lives outside this class: the owner's downloadingStates map, downloadProgress and
  * downloadCallback, plus ModelResManager's state with pausedProgress and downloadingNames.
+ * The one exception is the last failure of each resource, kept here and read by getLastFailure.
  * Progress (code 3), finish (code 8) and code 9 are not handled here; they are posted to the owner
  * as messages.
  */
@@ -31,6 +32,7 @@
 import calvivo.AsrLog;
 
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.offline.OfflineModelHelper.DownloadSession.ProgressCallback;
 
@@ -40,6 +42,22 @@
  * ClassCastException on its first callback.
  */
 public abstract class MLUpdateCallbackStub extends Binder implements IInterface {
+    /** The error code and message that the update service sent when a resource failed. */
+    public static final class DownloadFailure {
+        public final int errorCode;
+        // Null when the service sent no message.
+        public final String errorMsg;
+
+        DownloadFailure(int errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    // Keyed like the owner's downloadingStates map. Callbacks arrive on binder threads while
+    // getLastFailure may be called from any other thread, hence the concurrent map.
+    private final ConcurrentHashMap<String, DownloadFailure> lastFailures = new ConcurrentHashMap<>();
+
     public MLUpdateCallbackStub() {
         // The descriptor registered here is the same token that enforceInterface checks in
         // onTransact, so callers must write exactly this string.
@@ -49,6 +67,20 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the last failure of the named resource, or null when it has not failed since its
+     * last download start or success. All names starting with asr share one record.
+     */
+    public DownloadFailure getLastFailure(String resName) {
+        return lastFailures.get(toResourceKey(resName));
+    }
+
+    // Every resource name starting with asr is collapsed into the single key asr, so all such
+    // resources share one entry. Other names are keyed as they are.
+    private static String toResourceKey(String resName) {
+        return resName.startsWith("asr") ? "asr" : resName;
     }
 
     @Override
@@ -83,14 +115,11 @@
                         // getInfo is called with no null check, so the sender must write a
                         // non-zero presence flag before the response (see ParcelUtil).
                         RespInfo respInfo2 = new RespInfo(updateResponse.getInfo());
-                        // Every resource name starting with asr is collapsed into the single key
-                        // asr, so all such resources share one entry. Other names are keyed as
-                        // they are.
-                        if (respInfo2.getAlgorithmResName().startsWith("asr")) {
-                            manager.downloadingStates.put("asr", "start");
-                        } else {
-                            manager.downloadingStates.put(respInfo2.getAlgorithmResName(), "start");
-                        }
+                        // A new download start makes an earlier failure under the same key
+                        // outdated.
+                        String startKey = toResourceKey(respInfo2.getAlgorithmResName());
+                        manager.downloadingStates.put(startKey, "start");
+                        lastFailures.remove(startKey);
                         AsrLog.logInfo("VivoMLUpdateManager", "onDownloadStart" + respInfo2.getAlgorithmResName());
                         return true;
                     case 3:
@@ -165,20 +194,16 @@
                         RespInfo respInfo5 = new RespInfo(updateResponse4.getInfo());
                         // On success the entry is removed under the same asr-collapsed key, so the
                         // resource no longer counts as downloading or paused in the owner's map.
-                        if (respInfo5.getAlgorithmResName().startsWith("asr")) {
-                            manager4.downloadingStates.remove("asr");
-                        } else {
-                            manager4.downloadingStates.remove(respInfo5.getAlgorithmResName());
-                        }
+                        // Any failure recorded under that key is settled as well.
+                        String choice = toResourceKey(respInfo5.getAlgorithmResName());
+                        manager4.downloadingStates.remove(choice);
+                        lastFailures.remove(choice);
                         ModelResManager resManager2 = ModelResManager.getInstance();
-                        String algorithmResName = respInfo5.getAlgorithmResName();
                         ModelResState resState = resManager2.state;
                         // getClass() throws NullPointerException when state is null, before
                         // downloadingNames is touched.
                         resState.getClass();
-                        // The same asr collapsing is applied to ModelResState's set, so both
-                        // records stay keyed alike.
-                        String choice = algorithmResName.startsWith("asr") ? "asr" : algorithmResName;
+                        // ModelResState's set uses the same key, so both records stay keyed alike.
                         HashSet<String> hashSet = resState.downloadingNames;
                         if (hashSet.contains(choice)) {
                             hashSet.remove(choice);
@@ -202,15 +227,14 @@
                         AlgorithmInnerTask failedTask = (AlgorithmInnerTask) this;
                         respInfo = new RespInfo(updateResponse6.getInfo());
                         AsrLog.logInfo("VivoMLUpdateManager", "onFailed" + respInfo.getAlgorithmResName() + "code= " + errorCode + " ,msg" + errorMsg);
-                        boolean isAsr = respInfo.getAlgorithmResName().startsWith("asr");
+                        String failedKey = toResourceKey(respInfo.getAlgorithmResName());
+                        // Recorded before anything else, so that a callback receiving event 106
+                        // below can already look the failure up.
+                        lastFailures.put(failedKey, new DownloadFailure(errorCode, errorMsg));
                         MLUpdateManager failedManager = failedTask.owner;
                         // A failure first resets the entry to start. For any error code other than
                         // the two handled below, the resource stays marked as started.
-                        if (isAsr) {
-                            failedManager.downloadingStates.put("asr", "start");
-                        } else {
-                            failedManager.downloadingStates.put(respInfo.getAlgorithmResName(), "start");
-                        }
+                        failedManager.downloadingStates.put(failedKey, "start");
                         if (errorCode != 52013) {
                             // For 50121, only the three named tts resources and asr-prefixed names
                             // refresh their status field from ModelResManager and drop their
